The unit label never adapts to the space it has. It is always drawn at the maximum text size, so a long unit in a narrow view spills past the edges, even though a minimum text size exists. Changing the text, sizes or alignment through the setters does nothing until something else happens to redraw the view. The fading gradient also keeps the height of the first draw after the view is resized. The label should shrink toward the minimum size when it is too wide, redraw as soon as a setter is called, and follow size changes.

Right now `onDraw` always calls `paint.setTextSize(maxTextSize)` before drawing `unitString`, so the label is drawn at one fixed size. Apart from a debug log line, `minTextSize` is used only to place the two horizontal rules, 0.9 × `minTextSize` above and below the centre. The pair of names suggests a range the text should live in, but nothing ever picks a size inside that range. The position logic makes the overflow worse. With `positionType` 0 the text centre is put at half its own width, so a label wider than the view starts at the left edge and runs straight off the right edge. Type 2 mirrors this on the left, and the centred case loses both ends.

The class comment is open that the setters do not invalidate and that "changes appear on the next draw". In practice a caller that swaps the unit string after layout sees the old string until some unrelated redraw happens. That is surprising for a view whose whole job is to show that string. The gradient has a related staleness. `shader` is built from `getHeight()` on the first draw and reused forever, and the comment says so. If the view's height changes, the fade no longer lines up with the top and bottom edges.

I want these three fixed together because they share one cause: the view's output depends on its size and its properties, yet it recomputes nothing when either changes. Fitting the text needs the width and the string. Rebuilding the gradient needs the height. Redrawing after a setter is what makes a refit visible. One mechanism covers all of it: refit and redraw whenever an input changes.

For the fitting I keep a separate `fittedTextSize` field and leave `maxTextSize` alone. `maxTextSize` stays what the caller asked for, and each refit starts again from it. If I shrank `maxTextSize` itself, a short string set after a long one would stay small. `fittedTextSize` starts at `maxTextSize` in its initializer. That is safe because the field is declared after `maxTextSize`, so the default 20 sp value is already computed.

The fitting routine measures the string at `maxTextSize`. If it fits within `viewWidth`, that size is used unchanged, so short units look exactly as they do today. If it is too wide, the routine scales `maxTextSize` by the ratio of available width to measured width as a first estimate. Glyph widths are not perfectly linear in size because of hinting and rounding, so it then steps down one pixel at a time while the text is still too wide. The lower bound is `Math.min(minTextSize, maxTextSize)`. That way a caller who sets the minimum above the maximum gets the maximum, and the routine does not grow the text. Starting from the ratio keeps the loop to a step or two, where counting down from the maximum could take dozens of `measureText` calls.

I considered a binary search between min and max. Since the result is clamped and the estimate is already close, the simple downward step is easier to read and matches the file's plain style. I also considered ellipsizing when even the minimum is too wide. That changes what text the user sees, though, and the minimum size reads as an explicit choice that the label may still overflow at. So at the floor I let it overflow as before, just by less.

Where to refit: the setters `setUnitString`, `setMaxTextSize` and `setMinTextSize` all change an input of the fit, so each calls the routine and then `invalidate()`. `setPositionType` does not affect size, but it moves the text, so it only invalidates. For size changes I add `onSizeChanged`. It caches `w` and `h` into `viewWidth` and `viewHeight`, drops `shader` when the height differs so the next draw rebuilds it against the new height, and refits. `onSizeChanged` runs during layout, before the first draw, so the first frame already uses a fitted size. `onMeasure` keeps caching the measured size as before. I leave it as it is because the class comment describes it that way and callers may rely on it.

Edge cases. Before the first layout `viewWidth` is 0, so any setter called from an inflater or fragment setup would find no room at all. The routine returns early with `fittedTextSize` at `maxTextSize`, and `onSizeChanged` refits once real dimensions exist. An empty string has nothing to fit and also returns early. A null string would make `measureText` throw. Today `setUnitString(null)` only fails later in `onDraw`, and I do not want the setter to start throwing, so the routine also bails out on null. `setMaxTextSize` and `setMinTextSize` still pass their argument through `dpToPx`, so the sp reading and truncation described in their comments do not change.

A worked example. Suppose `maxTextSize` resolves to 60 px, `minTextSize` to 51 px, and the view is 280 px wide. Take a unit that measures 300 px at 60 px with `positionType` 0. Today the text is drawn at 60 px with its centre at x = 150, covering 0 to 300, so 20 px fall off the right edge. With the new lines the estimate is 60 × 280 / 300 = 56. That is above the 51 px floor, and the text at 56 px measures roughly 280 px. The loop keeps stepping down one pixel while the measured width still exceeds 280, so the label ends up inside the view.

A second example shows the floor. In a 200 px view the same unit gives an estimate of 40, which is clamped to 51. The string then measures about 255 px, so it still overflows, but by about 55 px instead of 100. With a short unit measuring 120 px at 60 px in either view, nothing changes: `fittedTextSize` stays 60.

The rules are untouched. They still sit at `viewHeight/2 ± minTextSize*1.8f/2`, so the comment's example of height 100 and minTextSize 40 putting them at y = 14 and y = 86 still holds. `onDraw` changes only in passing `fittedTextSize` to `setTextSize`. Baseline and horizontal position are then computed from font metrics and `measureText` at that size. The left and right alignment therefore still hug their edges, just with the narrower text. The fitting routine leaves the paint at whatever size it last tried, but `onDraw` sets the size explicitly before it measures, so that leftover state does no harm.

Comments that become false need rewriting. The class header must stop saying the setters do not invalidate, and should say the label shrinks toward the minimum and that `onSizeChanged` refits and rebuilds the gradient. The comment above the shader in `onDraw` must say the gradient is rebuilt after a height change rather than kept.

A test should pin down several things. A string that fits keeps `maxTextSize` exactly. A string too wide for the view gets a size no larger than the one that fits, and no smaller than the floor. When `minTextSize` exceeds `maxTextSize`, the result is `maxTextSize`. A zero width or empty string leaves the size at `maxTextSize`. Setting a long string and then a short one returns to the full size. Each setter should also be checked to trigger a redraw, and a height change should be checked to produce a gradient spanning the new height.

@@ -1,8 +1,9 @@
 /*
  * Draws one unit label centred vertically between two horizontal rules, with a vertical gradient
  * that fades toward the top and bottom edges. Callers set the text, alignment type and sizes
- * through setters, none of which calls invalidate, so changes appear on the next draw. onMeasure
- * caches the measured size that onDraw reads.
+ * through setters, each of which redraws the view. The label is drawn at maxTextSize when it fits
+ * the view width and shrinks toward minTextSize when it does not. onMeasure caches the measured
+ * size that onDraw reads; onSizeChanged refits the text and rebuilds the gradient.
  */
 package com.sydatix.activity.homepage.setgoalfragment;
 
@@ -32,16 +33,25 @@
     private float maxTextSize= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,20, getResources().getDisplayMetrics());;
     private float minTextSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,17,
             getResources().getDisplayMetrics());;
+    /**
+     * The size the label is actually drawn at: maxTextSize when the text fits the width, otherwise
+     * the largest size that fits, but never below minTextSize.
+     */
+    private float fittedTextSize=maxTextSize;
 
     /**
      * The argument goes through dpToPx, so it is read as sp and truncated to whole pixels.
      */
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = dpToPx(maxTextSize);;
+        fitTextSize();
+        invalidate();
     }
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = dpToPx(minTextSize);;
+        fitTextSize();
+        invalidate();
     }
 
     public UnitView(Context context) {
@@ -61,6 +71,8 @@
 
     public void setUnitString(String unitString) {
         this.unitString = unitString;
+        fitTextSize();
+        invalidate();
     }
 
     private void initPaint(){
@@ -81,16 +93,29 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth=w;
+        viewHeight=h;
+        // The gradient spans the full height, so a new height needs a new gradient.
+        if (h!=oldh){
+            shader=null;
+        }
+        fitTextSize();
+    }
+
     public void setPositionType(int positionType){
         this.positionType=positionType;
+        invalidate();
     }
 
     private Shader shader;
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The gradient is built once from the height at the first draw and reused, so a later
-        // height change keeps the old gradient.
+        // The gradient is built from the height at the first draw and reused; onSizeChanged drops
+        // it when the height changes so that it is rebuilt here against the new height.
         if (shader==null){
             shader=new LinearGradient(0,0,0,getHeight(),new int[]{
                     0xffffffff, 0xff000000,0xff000000,0xffffffff},new float[]{
@@ -103,7 +128,7 @@
         canvas.drawLine(0,viewHeight/2+minTextSize*1.8f/2,viewWidth,viewHeight/2+minTextSize*1.8f/2,paint);
         canvas.drawLine(0,viewHeight/2-minTextSize*1.8f/2,viewWidth,viewHeight/2-minTextSize*1.8f/2,paint);
         Log.d("sam","mViewHeight="+viewHeight+" mMinTextSize="+minTextSize);
-        paint.setTextSize(maxTextSize);
+        paint.setTextSize(fittedTextSize);
         // Subtracting the midpoint of top and bottom from the view centre puts the glyph box's
         // middle on the centre line.
         Paint.FontMetricsInt fontMetrics=paint.getFontMetricsInt();
@@ -121,6 +146,31 @@
     }
 
     /**
+     * Picks the drawing size for the label. Starts from maxTextSize; if the text is wider than the
+     * view, estimates the size from the width ratio and then steps down one pixel at a time until
+     * it fits, stopping at minTextSize (or maxTextSize, whichever is smaller).
+     */
+    private void fitTextSize(){
+        float lowest=Math.min(minTextSize,maxTextSize);
+        fittedTextSize=maxTextSize;
+        if (viewWidth<=0||unitString==null||unitString.isEmpty()){
+            return;
+        }
+        paint.setTextSize(maxTextSize);
+        float textWidth=paint.measureText(unitString);
+        if (textWidth<=viewWidth){
+            return;
+        }
+        float size=Math.max(lowest,maxTextSize*viewWidth/textWidth);
+        paint.setTextSize(size);
+        while (size>lowest&&paint.measureText(unitString)>viewWidth){
+            size=Math.max(lowest,size-1);
+            paint.setTextSize(size);
+        }
+        fittedTextSize=size;
+    }
+
+    /**
      * Uses sp units and truncates toward zero.
      */
     public int dpToPx(float dp) {
